When another app shares a text that contains a web address, the address reaches the share screen as a link only if the text begins with "http", and then the whole text is sent as the link, trailing words included. An address after a few words is never treated as a link. The first web address in a shared text should be passed on alone as the link, with the surrounding words as the message and the subject kept when it adds something. Texts that are only an address, or contain none, should arrive as now, except that text merely starting with "http" becomes a message.

Unless the MIME type itself starts with "http", the text half of a share rests on one question: does `shareddData` start with "http"? If it does, the entire string goes into the `link` extra and the subject goes into `share`. If it does not, the entire string goes into `share` and no `link` extra is set on that path. Nothing here looks inside the text, so the decision depends on its first four characters.

That test suits a sender that shares a bare address and puts the title in the subject. It does not suit a sender that puts a title, a comment and an address into the one text field. Such a share either loses its link altogether or gets a link that is not an address, depending on which part comes first.

Take the text "Read this https://example.org/a before Friday." with no subject. At present `startsWith("http")` is false, so `share` receives the full sentence and `link` is absent. With the new code the matcher finds the address after "Read this ", `link` becomes "https://example.org/a", and `share` becomes "Read this before Friday."

The reverse order goes wrong in another way. For "https://example.org/a Nice article" with the subject "Nice article", the present code puts all of "https://example.org/a Nice article" into `link`, which is not a usable address because of the spaces and the words. The new code gives "https://example.org/a" as the link and "Nice article" as the message, and because the subject already stands in those words it is not written twice.

I do the splitting right where the text and subject are read, and keep the result in two fields next to the existing ones. After its check of the MIME type, the routing branch then only asks whether `sharedLink` is set. `shareddData` itself keeps its raw value, which matters because it also supplies the message when no address is found. The extras keep their names, `link`, `share` and `action`, so the receiving screen probably needs no change, though how it displays a message beside a link is worth checking by hand.

A tempting shortcut is to swap `startsWith` for `contains`. That would send far more whole sentences through as links, which is the worse of the two present failures. Cutting at the first space is no better, since it only helps when the address comes first. The address has to be located and lifted out, and a small regular expression from the standard library does that.

The pattern wants `http://` or `https://`, in any letter case, followed by a letter, a digit or an opening square bracket, and then everything up to the next whitespace. Requiring that first host character means a bare "http://" does not count as an address. The bracket is allowed so that numeric IPv6 hosts, which pass the present prefix test, still come through as links.

This changes one small case on purpose. A text such as "http is a protocol" passes the present prefix test and is sent as a link even though it holds no address. Under the new code the matcher finds nothing, both new fields stay null, and the sentence goes into `share`. The subject is not added there, because any other text without an address already arrives without its subject today and I have no reason to alter that.

Reading up to whitespace picks up sentence punctuation, so an address inside a longer text needs its tail trimmed. Full stops, commas, quotes and the like are dropped. Closing brackets need more care, because some addresses legitimately end in one. I drop a closing bracket only while the address contains more closing than opening brackets of that kind. For "(see https://example.org/a_(b))." the final stop and the outer bracket go, the link is "https://example.org/a_(b)", and the message is "(see)."

When the address is the whole text, I leave its ending alone. A sender that shares "https://example.org/a?" and nothing else means exactly that string, and it is what the link extra carries now. The only difference for such a share is that whitespace around it is trimmed first, so an address followed by a newline arrives without the newline. In that case the message is the subject exactly as received, including null, which matches the present value of `share`.

Joining the remaining words deserves a little thought. I strip whitespace from the end of the part before the address and then append what followed the address unchanged. A title and a byline on separate lines therefore stay on separate lines, and a comma straight after the address attaches to the previous word instead of floating after a space. If only punctuation is left, it is treated as no message. That also discards a smiley typed as ":)" beside a link, which I accept as the price of not posting stray quotes and brackets.

The subject is useful when it says something the text does not, and noise when it repeats it. So if either string contains the other, the longer one is used by itself; otherwise the subject goes on its own line above the words. A blank subject is ignored when there are words. This also keeps the subject for texts that begin with an address, where it is passed along today, and brings it in for texts where the address comes later.

With several addresses in one text, the first becomes the link and the others remain in the message where they were. The `link` extra carries a single string, so there is no sensible way to pass more than one, and leaving the rest in the words means nothing the sender wrote is lost. An address with a space inside it is cut at the space, which is the same rule that separates it from ordinary words.

The existing tests already build this activity through Robolectric, so the same approach can start it with an `ACTION_SEND` intent and inspect the extras of the next started activity. I would pin the sentence with an address in the middle, the address followed by a title, the nested brackets, a lone address ending in "?", a plain text without an address, and a text that only starts with "http". One more pair, with a subject that repeats the words and one that does not, fixes how the message is put together.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming launch or share to the next screen. onCreate reads the launch extras, and for
- * ACTION_SEND it marks an image share or copies the text and subject. A single if/else chain then
+ * ACTION_SEND it marks an image share or copies the text and subject, and separates the first web
+ * address in the text from the words around it. A single if/else chain then
  * takes the first matching case, in this order: image share, text share, settings, push id, damain
  * "si", PIN security, normal start or stored share target, and otherwise the overlay. Most
  * branches call finish() and start another activity with the same dialog transition.
@@ -16,6 +17,9 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashbookShare extends ActionBarActivity {
 String settings;
@@ -31,6 +35,13 @@
    String sharedType = null;
    String shareddData = null;
    String sharedSubjectData = null;
+   // Both stay null when the shared text holds no web address.
+   private String sharedLink = null;
+   private String sharedMessage = null;
+   private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\p{L}\\p{N}\\[]\\S*", Pattern.CASE_INSENSITIVE);
+   // Characters that end a sentence or a quotation rather than an address.
+   private static final String LINK_TAIL = ".,;:!?'\">";
+   private static final String ONLY_PUNCTUATION = "[\\s\\p{P}<>]*";
    @Override
    public void onAttachedToWindow() {
        super.onAttachedToWindow();
@@ -80,6 +91,7 @@
 	        	} else {
 	        	     shareddData = i.getStringExtra(Intent.EXTRA_TEXT); 
 		    	     sharedSubjectData = i.getStringExtra(Intent.EXTRA_SUBJECT); 
+		    	     if (shareddData != null) splitSharedText(shareddData, sharedSubjectData);
 	             
 	            }
 	    	      
@@ -103,9 +115,9 @@
 	        		 textIntent.putExtra("link", shareddData); 
 	        		 textIntent.putExtra("share", sharedSubjectData); 
 	        	 } else {
-	        		 if (shareddData.startsWith("http")) {
-	        			 textIntent.putExtra("link", shareddData); 
-	        			 textIntent.putExtra("share", sharedSubjectData); 	        		 
+	        		 if (sharedLink != null) {
+	        			 textIntent.putExtra("link", sharedLink); 
+	        			 textIntent.putExtra("share", sharedMessage); 
 	        		 }  else {
 	        			 textIntent.putExtra("share", shareddData);
 	        		 }
@@ -168,6 +180,69 @@
 	     
 }
 
+		/*
+		 * Looks for the first web address in a shared text. If there is one, sharedLink gets the
+		 * address alone and sharedMessage the words around it, together with the subject.
+		 */
+		private void splitSharedText(String shared, String subject) {
+			String text = shared.trim();
+			Matcher matcher = LINK_PATTERN.matcher(text);
+			if (!matcher.find()) return;
+
+			int start = matcher.start();
+			int end = matcher.end();
+			// A text that is nothing but an address is passed on whole, whatever it ends in.
+			if (start > 0 || end < text.length()) end = endOfLink(text, start, end);
+
+			// The space before the address goes with it, and the one after it joins the words.
+			String words = text.substring(0, start).replaceAll("\\s+$", "") + text.substring(end);
+			words = words.trim();
+			// Quotes or brackets left over from around the address are not a message.
+			if (words.matches(ONLY_PUNCTUATION)) words = "";
+
+			sharedLink = text.substring(start, end);
+			sharedMessage = withSubject(words, subject);
+		}
+
+		/*
+		 * Steps back over punctuation that belongs to the sentence. A closing bracket stays when
+		 * the address itself opens it.
+		 */
+		private static int endOfLink(String text, int start, int end) {
+			while (end > start) {
+				char last = text.charAt(end - 1);
+				int pair = ")]".indexOf(last);
+				if (pair >= 0) {
+					String link = text.substring(start, end);
+					if (count(link, "([".charAt(pair)) >= count(link, last)) break;
+				} else if (LINK_TAIL.indexOf(last) < 0) {
+					break;
+				}
+				end--;
+			}
+			return end;
+		}
+
+		private static int count(String text, char wanted) {
+			int found = 0;
+			for (int n = 0; n < text.length(); n++) {
+				if (text.charAt(n) == wanted) found++;
+			}
+			return found;
+		}
+
+		/*
+		 * Puts the subject above the words, unless one of the two already contains the other.
+		 */
+		private static String withSubject(String words, String subject) {
+			if (words.length() == 0) return subject;
+			if (subject == null || subject.trim().length() == 0) return words;
+			String title = subject.trim();
+			if (words.contains(title)) return words;
+			if (title.contains(words)) return title;
+			return title + "\n" + words;
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 		    super.onSaveInstanceState(outState);
